On the activity filter screen, the payment method categories go wrong while they are still loading. Applying at that moment returns the previous categories, so a saved category filter can silently turn into "all payment methods". If the user picks categories twice in quick succession, or clears the filters during a load, a slow earlier load can still finish later and overwrite the newer choice. The latest choice should always win, clearing should stay cleared, and applying during a load should deliver one result, with the requested categories, once they are available.

applyPaymentMethodCategories launches a new coroutine on viewModelScope for every call and keeps no reference to it. Each coroutine raises isPaymentMethodCategoriesLoading, collects into its own local list, and by its own comment clears the flag only after all inner flows complete. Nothing connects one load to the next, so two loads can run side by side and the one that finishes last decides the chips. The screen calls this function directly with a new set of ids, so a second call during a running load is an ordinary case.

onApplyFiltersToActivityHistory has a related gap. It maps _state and takes first(), which on a state flow is whatever value is there now, and it never looks at isPaymentMethodCategoriesLoading. During a load the requested categories exist only in the coroutine's local list, while the state still holds the earlier chips. If the earlier chip is the "all" one, its id is filtered out and the result carries an empty paymentMethodCategoryIds, which stands for all categories.

Suppose the ids {"a"} are being loaded over the "all" chip, and the user applies before the load ends. Under the present lines the result has an empty category set, so the filter is lost. Under the new lines the apply waits for the flag to drop and then emits {"a"}, provided that the category resolved for "a" carries that same id. Now suppose {"a"} is slow and {"b"} is picked right after it. Today "b" finishes first and lowers the flag while "a" is still running, and then "a" replaces it. With the change, the call for "b" cancels the load for "a", so only "b" can arrive.

For the overlap I keep the running load in paymentMethodCategoriesJob and cancel it at the start of the next call. A request counter compared before publishing would also work, but it would leave outdated lookups running for nothing. The property has to be declared above the init block, because that block can probably start a load already, and a later null initializer would then discard the reference. I also raise the flag before launch instead of inside the coroutine, so it is true from the moment of the call, even if the coroutine body is dispatched later.

For the apply, I considered emitting the requested ids straight away without waiting. However, one id can give zero or several chips, so the raw ids are not necessarily what the resolved chips would produce. Waiting with first { !it.isPaymentMethodCategoriesLoading } keeps the chips as the only source of the result. When nothing is loading, the predicate already holds for the current value, so the result is the same as today. The cost is that an apply during a slow load is answered only when that load ends.

That wait creates a hazard of its own: an impatient user can tap apply several times, and every waiting coroutine would then emit. A collector that leaves the screen on each result would probably do so twice. I therefore hold the pending apply in applyFiltersJob and let a repeated apply replace it, so that one result comes out of the wait.

onClearFilters needs the same care, since it resets the chips but leaves a running load alive to overwrite them. It now cancels the load. It must also lower isPaymentMethodCategoriesLoading itself, because the cancelled coroutine never reaches the point where it would do so, and a waiting apply would otherwise hang. If an apply is waiting when the user clears, it emits the cleared filters, which match what the screen then holds. I leave onRemovePaymentMethodCategoryFilter alone, because dropping an old chip does not withdraw the selection being loaded.

Tests should use a fake category use case whose flows complete on demand. They should pin down that an apply during a load emits nothing until the load completes and then emits the loaded ids, and that two applies in that window give one result. They should also complete a first load after a second selection and after a clear, and check that neither the chips nor the loading flag change because of it.

@@ -18,6 +18,7 @@
 import app.activity.state.ActivityFiltersScreenState
 import app.activity.state.LabeledText
 import app.activity.state.LocalizedText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
@@ -78,6 +79,15 @@
     val applyResult = _applyResult.asSharedFlow()
 
     /**
+     * The latest category load. A newer selection or a reset cancels it, so that it cannot
+     * overwrite them. Declared before the init block, which may already start a load.
+     */
+    private var paymentMethodCategoriesJob: Job? = null
+
+    /** The latest apply, which may be waiting for a category load; a repeated apply replaces it. */
+    private var applyFiltersJob: Job? = null
+
+    /**
      * applyOperationTypeFilters resets paymentMethodCategories to the "all" chip, so it must run
      * before applyPaymentMethodCategories or it would overwrite the loaded categories.
      */
@@ -93,12 +103,14 @@
 
     /**
      * Resolves ids sequentially in set order and adds every value each use case flow emits, so one
-     * id can give zero or several chips; {"a","b"} gives the chips for "a" and then "b". The
-     * loading flag is cleared only after all inner flows complete.
+     * id can give zero or several chips; {"a","b"} gives the chips for "a" and then "b". Only the
+     * latest call counts: it cancels a load still in progress. The loading flag is raised before
+     * the load starts and cleared when all inner flows complete or onClearFilters cancels the load.
      */
     fun applyPaymentMethodCategories(paymentMethodCategoryIds: Set<String>) {
-        viewModelScope.launch {
-            _state.update { it.copy(isPaymentMethodCategoriesLoading = true) }
+        paymentMethodCategoriesJob?.cancel()
+        _state.update { it.copy(isPaymentMethodCategoriesLoading = true) }
+        paymentMethodCategoriesJob = viewModelScope.launch {
             val paymentMethodCategories: MutableList<LabeledText> = mutableListOf()
             // An empty set of payment method category ids means the "All payment methods" filter is active.
             if (paymentMethodCategoryIds.isEmpty() || paymentMethodCategoryIds.contains(PaymentMethodCategories.identifier().id)) {
@@ -190,24 +202,26 @@
     fun onSelectDateRange(fromDate: Long?, toDate: Long?) = _state.update { it.copy(fromDate = fromDate, toDate = toDate) }
 
     /**
-     * Reads the current state once through first(); [all] becomes an empty operation type list,
-     * and the "all" chip becomes an empty category id set, the same rule the init block uses.
+     * Waits for a category load in progress, then reads the state once; [all] becomes an empty
+     * operation type list, and the "all" chip becomes an empty category id set, the same rule the
+     * init block uses.
      */
     fun onApplyFiltersToActivityHistory() {
-        viewModelScope.launch {
-            _state.map {
+        applyFiltersJob?.cancel()
+        applyFiltersJob = viewModelScope.launch {
+            // During a load the state still holds the chips of the previous selection.
+            val settledState = _state.first { !it.isPaymentMethodCategoriesLoading }
+            _applyResult.emit(
                 ActivityFilters(
-                    operationTypeFilters = it.selectedTransactionTypeFilters.mapNotNull { selectedTransactionTypeFilter -> selectedTransactionTypeFilter.icon },
+                    operationTypeFilters = settledState.selectedTransactionTypeFilters.mapNotNull { selectedTransactionTypeFilter -> selectedTransactionTypeFilter.icon },
                     // The "All payment methods" id is left out; an empty set stands for all categories.
-                    paymentMethodCategoryIds = it.paymentMethodCategories.mapNotNull { paymentMethodCategory -> paymentMethodCategory.icon?.id }
+                    paymentMethodCategoryIds = settledState.paymentMethodCategories.mapNotNull { paymentMethodCategory -> paymentMethodCategory.icon?.id }
                         .filterNot { id -> id == PaymentMethodCategories.identifier().id }.toSet(),
-                    fromDate = it.fromDate,
-                    toDate = it.toDate,
-                    hideCanceledTransactions = it.hideCanceledTransactions,
+                    fromDate = settledState.fromDate,
+                    toDate = settledState.toDate,
+                    hideCanceledTransactions = settledState.hideCanceledTransactions,
                 )
-            }.first().apply {
-                _applyResult.emit(this)
-            }
+            )
         }
     }
 
@@ -225,11 +239,14 @@
 
     /**
      * Returns the selections to their defaults; the list of available types and the bottom sheet
-     * content are left as they are.
+     * content are left as they are. A category load in progress is cancelled.
      */
     fun onClearFilters() {
-        _state.update {
-            it.copy(
+        paymentMethodCategoriesJob?.cancel()
+        _state.update {
+            it.copy(
+                // The cancelled load no longer clears the flag itself.
+                isPaymentMethodCategoriesLoading = false,
                 selectedTransactionTypeFilters = listOf(allOperationTypes),
                 paymentMethodCategories = listOf(filterableAllPaymentMethodsCategory),
                 fromDate = null,
